Everything the DES application logs goes out on one level of the managed log. Tracing what happens in individual sessions therefore means switching on every other debug message too, and a line from one session looks the same as a line from another. Please let session trace messages be enabled through a level of their own in the managed log, and let both trace and error messages about a session say which session they belong to. Session errors should stay on the level errors use today. Existing debug and error calls, and the existing level names and numbers, must keep working exactly as they do.

The comment on DEFAULT_LEVEL says it is the level used for all log messages, and the comment above the mapping repeats that level 2 is the only one used for logging. The code agrees: debug passes DEFAULT_LEVEL to logDebug, and the error method that takes a throwable passes the same constant to logError. Whoever configures the managed log has one real choice here, all of the application's messages or none.

That is awkward for an application that handles calls. Session tracing is naturally chatty, since each session goes through several states, and the only way to emit such lines today is debug, which mixes them with everything else on level 2. The second half of the problem is attribution. The incoming session class logs "Failed auto answer !" with an exception, and that text gives no hint of which session failed. With two sessions alive at once, the reader has to guess.

The mapping handed to ManagedLog is the obvious place to extend. It already associates numbers with names, 0 to "DEBUG", 1 to "PRINT_ON_CONSOLE" and 2 to "DEFAULT_LEVEL", so a further entry, 3 to "SESSION_LEVEL", fits the scheme without disturbing the others. I keep the three existing names and numbers untouched, because a stored configuration under the log's pid probably refers to them. The map is created with the argument 3, which looks like an initial capacity matching its three entries, so I raise it to 4 in step with the new one.

I considered a second Logger with its own pid instead. That would be a poor fit: the log field is static and is set by the constructor, so the last instance built owns it, and a second instance would replace the first rather than sit beside it. Another possibility is to write session lines through debug with a recognisable prefix. That solves attribution but not the switching, because the lines would still appear and disappear together with all other debug output.

For switching to be useful, callers need to ask whether the session level is on, just as isDebugOn lets them ask about level 2. isDebugOn returns log.getLevel(DEFAULT_LEVEL) when the log is set and false when it is not. I want the same answer for another number, so I move that decision into a small private method taking the level, and let isDebugOn and the new isSessionOn both call it. isDebugOn gives the same result as before in both cases.

The trace method, session, takes a session identifier and a message. It first checks isSessionOn and only then builds the text, so a disabled trace costs a level check and no string concatenation. That matters more here than for debug, which receives a finished string, because here the logger itself does the joining. The identifier is a String, since I do not want the logger to depend on any session class, and callers can pass whatever they already use to tell sessions apart.

Errors need different treatment. If session failures went to the new level, someone who had only DEFAULT_LEVEL enabled would stop seeing them, which is the worst moment to lose a message. So sessionError prefixes the identifier and hands over to the existing error method with the throwable, which keeps it on level 2 with the same header. The prefix comes from one private helper, so trace and error lines of a session carry the same marker and can be searched for together.

Take identifier "17" and the auto answer failure. Today Logger.error("Failed auto answer !", e) reaches logError with DEFAULT_LEVEL and exactly that text. That call keeps doing so. A caller that switches to sessionError("17", "Failed auto answer !", e) gets logError with the same level and the text "[17] Failed auto answer !". For tracing, debug("ringing") goes to level 2 as it does now, while session("17", "ringing") asks for level 3 and, if that is on, writes "[17] ringing" through logDebug; if level 3 is off, logDebug is never called.

The state after close deserves a decision. Close sets log to null, and debug and error then throw, as the existing comments say. Because session goes through the level check, it quietly writes nothing in that state, whereas sessionError behaves like the error method it delegates to and throws. I leave the behaviour of the old methods alone and bring both comments up to date so that they name the new methods correctly. A null identifier is not special: it shows up as "[null]", which is honest and does not lose the message.

One thing still has to be checked in ManagedLog: whether getLevel treats levels as independent switches or as a threshold. The presence of "PRINT_ON_CONSOLE" among them suggests independent switches, since that name reads as an option and not as a degree of detail, so I expect level 3 to be selectable without level 2. If the bundle also describes the level names in a separate configuration resource, that probably needs the new name as well.

A few comments become untrue along the way. DEFAULT_LEVEL is no longer the level for all messages, the remark above the mapping can no longer call it the only one in use, and the constructor's description has to list the fourth level. I correct these together with the behaviour. Existing session code is not converted here; the callers can move over one at a time, since the methods they use today keep their signatures.

A test should use a ManagedLog stand-in that records calls. It should pin down that session writes nothing when level 3 is off even if level 2 is on, that it writes "[17] ringing" on level 3 when that is on, and that sessionError lands on level 2 with the throwable passed along. It should also confirm that isDebugOn still follows level 2 alone, that both level checks return false after close, and that session does not throw then.

@@ -16,25 +16,29 @@
 	public static final String HEADER = "DES";
 	/** the log service pid to observe for debugging */
 	public static final String LOG_PID = "bje.cp.app.des.debug";
-	/** the level used for all log messages */
+	/** the level used for all log messages except the session trace */
 	public static final int DEFAULT_LEVEL = 2;
+	/** the level used for trace messages of single sessions */
+	public static final int SESSION_LEVEL = 3;
 	
 	/** mapping for the Managed Log */
-	private HashIntObjNS mapping = new HashIntObjNS(3);
+	private HashIntObjNS mapping = new HashIntObjNS(4);
 	/** the Managed Log object */
 	private static ManagedLog log;
 
 	/**
-	 * Class constructor creating a log with levels DEBUG, PRINT_ON_CONSOLE
-	 * and DEFAULT_LEVEL.
+	 * Class constructor creating a log with levels DEBUG, PRINT_ON_CONSOLE,
+	 * DEFAULT_LEVEL and SESSION_LEVEL.
 	 * @param bc BundleContext BundleContext for access to the OSGi Framework
 	 * resources.
 	 */
 	public Logger(BundleContext bc) {
-		// Level 2 matches DEFAULT_LEVEL, the only level used for logging below.
+		// Levels 2 and 3 match DEFAULT_LEVEL and SESSION_LEVEL, the only levels used for
+		// logging below.
 		mapping.put(0, "DEBUG");
 		mapping.put(1, "PRINT_ON_CONSOLE");
 		mapping.put(2, "DEFAULT_LEVEL");
+		mapping.put(3, "SESSION_LEVEL");
 
 		// The log is static but set per instance, so the last Logger built owns it and close on
 		// any instance clears it for all.
@@ -49,13 +53,25 @@
 	 * <code>false</code> otherwise.
 	 */
 	public static boolean isDebugOn() {
-		if (log != null) {
-			// isDebugOn checks for null, but debug and error do not and throw once the log is
-			// unset.
-			return log.getLevel(DEFAULT_LEVEL); 
-		} else {
-			return false;
-		}
+		return isLevelOn(DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Checks if session trace messages are written to log or console (depending
+	 * on the Managed Log configuration).
+	 *
+	 * @return <code>true</code> if session trace messages are written to the
+	 * output, <code>false</code> otherwise.
+	 */
+	public static boolean isSessionOn() {
+		return isLevelOn(SESSION_LEVEL);
+	}
+
+	/** Checks if the given level is enabled, <code>false</code> without a log. */
+	private static boolean isLevelOn(int level) {
+		// The level checks and session are safe without a log, but debug, error and
+		// sessionError do not check for null and throw once the log is unset.
+		return log != null && log.getLevel(level);
 	}
 
 	/**
@@ -67,6 +83,18 @@
 	 */
 	public static void debug(String msg) {
 		log.logDebug(HEADER, DEFAULT_LEVEL, msg, null);
+	}
+
+	/**
+	 * Writes a trace message of one session, if SESSION_LEVEL is enabled.
+	 *
+	 * @param sessionId Identifies the session, written in front of the message.
+	 * @param msg A message about the session.
+	 */
+	public static void session(String sessionId, String msg) {
+		if (isSessionOn()) {
+			log.logDebug(HEADER, SESSION_LEVEL, sessionMessage(sessionId, msg), null);
+		}
 	}
 
 	/**
@@ -95,6 +123,23 @@
 	}
 
 	/**
+	 * Writes an error message of one session. It uses DEFAULT_LEVEL like all
+	 * other errors, so it does not depend on the session trace.
+	 *
+	 * @param sessionId Identifies the session, written in front of the message.
+	 * @param msg A message about the session.
+	 * @param t An object associated with the message, or <code>null</code>.
+	 */
+	public static void sessionError(String sessionId, String msg, Throwable t) {
+		error(sessionMessage(sessionId, msg), t);
+	}
+
+	/** Puts the session identifier in front of the message. */
+	private static String sessionMessage(String sessionId, String msg) {
+		return "[" + sessionId + "] " + msg;
+	}
+
+	/**
 	 * Method used to close the debugging output stream (if needed).
 	 * The managed log will be released.
 	 */
@@ -102,7 +147,8 @@
 		if (log != null) {
 			log.close();
 		}
-		// After close, every static debug or error call throws until a new Logger is built.
+		// After close, every static debug, error or sessionError call throws until a new Logger
+		// is built, while session writes nothing.
 		log = null;
 		mapping = null;
 	}
